The callback on the chrome client can be swapped or cleared at any time, but whoever attaches late starts blind. It does not learn the page's title or progress until the next such event, which may never come on a loaded page. A callback detached during fullscreen is never told to take the custom view down. A newly attached callback should immediately receive the latest title, progress and any custom view still showing. The callback it replaces, or one that is cleared, should be told to hide that view. Setting the same callback again should do nothing.

The client forwards each event to whatever mCallback holds at that moment and then forgets it. The setCallback function only assigns the field. That is fine when a callback is attached before the page does anything, but the class comment promises that the callback can be swapped or cleared at any time. For a swap in the middle of a page's life, the promise is only half kept: events go to the right receiver, but the receiver does not know the state those events have built up.

Two separate gaps follow. The first is on the incoming side. Title and progress are state, not just notifications, and a page that has finished loading has little reason to report either again. The second is on the outgoing side. If onShowCustomView has handed a view to a callback and that callback is then replaced, the later onHideCustomView goes to the new callback, which never showed anything. The old one keeps a view on screen that nobody asks it to remove.

Take a page that reports progress 100 and the title "Agenda" while no callback is set. Under the present lines both calls are dropped by the null-safe forward, and a callback passed to setCallback afterwards receives nothing. With the new lines, the same setCallback call delivers onReceivedTitle("Agenda") and then onProgressChanged(100) before it returns. If the page had instead reported a title beginning with "https://", the late callback gets an empty string. That is what an attached callback would have received, because I store the title after that rule has been applied, not the raw one.

For fullscreen, suppose callback A has been given a custom view and setCallback(B) is called. Today A hears nothing and B hears nothing until the page leaves fullscreen, when B gets a hide for a view it never had. With the change, A gets onHideCustomView, then B gets the stored title and progress followed by onShowCustomView with the same view and the same CustomViewCallback. The hide has to come first, since an Android view can have only one parent and B probably wants to add it to its own container. Clearing with null during fullscreen sends A the hide, and the view stays remembered in case another callback arrives before the page ends fullscreen.

I considered asking the WebView for its title and progress at attach time instead of remembering them. The client does not hold the WebView; it only sees it as a parameter of the events, so I would have to store that reference anyway. The title rule would also need to be applied a second time. There is also no comparable question to ask about the custom view, which only ever arrives through onShowCustomView. Remembering what was last forwarded covers all three with one mechanism, and gives a simple definition: a late callback receives the latest values that a callback attached from the start would have seen. That also settles the case where a new page has started but has no title yet, because the older title is exactly what a permanently attached callback would still be holding.

Re-entrancy needs some care. A callback told to hide the view may call onCustomViewHidden on the page's CustomViewCallback, and the WebView might answer with onHideCustomView straight away. I therefore set mCallback to null before telling the outgoing callback, so such a nested event does not reach it a second time. The nested event still clears the stored view, so the incoming callback is not handed a view the page has already given up. In onHideCustomView I likewise clear the stored view before forwarding, so a callback that detaches itself from inside its own handler gets only one hide.

Setting the callback that is already attached returns early. Without that check it would be told to hide and show the same view for no reason, and would receive the title and progress again. If onShowCustomView arrives with a null view, the event is still forwarded as it is now, but nothing is remembered as showing, because there is nothing to hand over. The stored view is a strong reference until the page hides it, which seems acceptable for a client that should live about as long as its WebView.

WebViewMain creates the client without a callback, attaches one through setCallback and passes null to detach. If it attaches before the page reports anything, nothing is stored and the callback sees the same events as today. The visible difference for it is that detaching during fullscreen now calls onHideCustomView on the outgoing callback. That is the intended behaviour, but it is worth checking that the implementation tolerates the call if the screen is already being torn down.

Tests should pin the order and the counts. A late callback gets title, progress and custom view once each, and a callback attached before any event gets nothing extra. A swap during fullscreen produces one hide on the old callback before the show on the new one, and clearing produces one hide. Once the page has hidden the view, neither a swap nor a clear mentions it again. A fake callback that triggers onHideCustomView from inside its own hide handler covers the re-entrant path, and the incoming callback should then get no onShowCustomView.

@@ -3,7 +3,9 @@
  * to an optional ChromeClientCallback. The callback can be swapped or cleared at any time through
  * setCallback. JavaScript alerts are first offered to the Midas payment hook. Only alerts the hook
  * does not take are logged and passed to the base client. Every forward is null-safe, so with no
- * callback set nothing is forwarded and nothing fails.
+ * callback set nothing is forwarded and nothing fails. The latest title, progress and custom view
+ * are remembered, so that a callback attached in the middle of a page's life is brought up to date
+ * and the one it replaces is told to take the custom view down.
  */
 package com.tencent.wemeet.sdk.webview.main
 
@@ -22,6 +24,14 @@
     private val activity: Activity,
     private var mCallback: ChromeClientCallback? = null
 ) : WebChromeClient() {
+    // Latest values as a callback sees them; null until the page has reported one.
+    private var mLastTitle: String? = null
+    private var mLastProgress: Int? = null
+
+    // Set only while the page is showing a custom view.
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         // A hook result of 0 means it took the alert. The JsResult is then cancelled so the page's
         // alert call returns, and true stops the WebView from showing its own dialog.
@@ -51,7 +61,8 @@
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        // No super call is made, so the progress value goes only to the callback and the log.
+        // No super call is made; the value is only remembered, forwarded and logged.
+        mLastProgress = newProgress
         mCallback?.onProgressChanged(newProgress)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "progress = $newProgress ", null, "unknown_file", "unknown_method", 0)
     }
@@ -59,27 +70,57 @@
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
         // title为空或以http/https开头时传递空字符串
-        if (null == title || title.startsWith("https://") || title.startsWith("http://")) {
-            mCallback?.onReceivedTitle("")
-        } else {
-            mCallback?.onReceivedTitle(title)
-        }
+        val forwardedTitle: String =
+            if (null == title || title.startsWith("https://") || title.startsWith("http://")) {
+                ""
+            } else {
+                title
+            }
+        mLastTitle = forwardedTitle
+        mCallback?.onReceivedTitle(forwardedTitle)
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        mCustomView = null
+        mCustomViewCallback = null
         mCallback?.onHideCustomView()
     }
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        mCustomView = view
+        mCustomViewCallback = callback
         mCallback?.onShowCustomView(view, callback)
     }
 
     /**
+     * Replaces the current callback. If a custom view is showing, the outgoing callback is told to
+     * hide it. The new callback then receives the latest title, progress and custom view, as far
+     * as the page has reported them. Setting the current callback again does nothing.
+     *
      * Passing null stops all forwarding.
      */
     fun setCallback(callback: ChromeClientCallback?) {
+        val previous = mCallback
+        if (callback === previous) {
+            return
+        }
+        // Detach first: hiding may make the page raise onHideCustomView again from within this
+        // call, and the outgoing callback must not be told twice.
+        this.mCallback = null
+        if (mCustomView != null) {
+            previous?.onHideCustomView()
+        }
         this.mCallback = callback
+        if (callback != null) {
+            replayState(callback)
+        }
+    }
+
+    private fun replayState(callback: ChromeClientCallback) {
+        mLastTitle?.let { callback.onReceivedTitle(it) }
+        mLastProgress?.let { callback.onProgressChanged(it) }
+        mCustomView?.let { callback.onShowCustomView(it, mCustomViewCallback) }
     }
 }
